When the search screen is recreated, for example after rotating the device, it loses its state. The last searched keyword is forgotten, and a keyword the screen was opened with is searched again, which can replace results the user searched for afterwards. The restored text in the search box then counts as fresh typing, so suggestions pop up over the results. A sort option the user picked is also announced again. After recreation the screen should show the same page as before: hot words, the suggestion list with its entries, or the results. It should not issue new searches.

The activity keeps its whole search state in plain fields and view visibility: mKey holds the last searched keyword, and show() decides which of sv_hot_words, lv_auto_complete and ll_result is visible. Neither survives a configuration change. Visibility is not part of a view's saved state, and mKey is an ordinary field reset to "". The EditText does save and restore its text, and so does the checked RadioButton inside rg_sort. Those restores run after the activity has been set up again, so they hit the listeners wired in configViews as if the user had just acted.

Take the common path where the screen is opened with an empty key and the user searches "abc" from the box. The result page is showing and mKey is "abc". After a rotation, mKey is "" again. When the EditText restores "abc", afterTextChanged sees a non-empty key that differs from mKey and calls mPresenter.getAutoCompleteList("abc"). When the answer arrives, showAutoCompleteList finds the text "abc" still different from mKey "", fills the list and switches to lv_auto_complete. The user rotated a results page and now looks at suggestions for a word they already searched.

The path where the screen was opened with a key is worse. configViews ends by reading INTENT_KEY and calling search(key) whenever it is non-empty, and it does this on every creation, not only the first. Say the user arrived with "abc", then searched "xyz". After rotation, search("abc") runs again, posts a SearchEvent for "abc" and asks the presenter again. Then the EditText puts "xyz" back. Now the box says "xyz", the result fragment is told to load "abc", and because "xyz" differs from mKey "abc", a suggestion request for "xyz" goes out and its list covers everything.

So three things have to happen. The searched keyword and the visible page must be saved and put back. The intent keyword must only be searched on the first creation. Widget restores must not be treated as user input where that would start work. The standard place for this is the onSaveInstanceState and onRestoreInstanceState pair, which needs an import of android.os.Bundle.

Ordering matters most in onRestoreInstanceState. The text restore inside super.onRestoreInstanceState is what fires afterTextChanged. So mKey has to be read from the bundle before calling super. Then, when the box gets "abc" back and mKey is already "abc", the watcher's existing `!key.equals(mKey)` check skips the suggestion request by itself. I don't need to touch the watcher at all. If the restored text differs from mKey, the user was in the middle of typing. A fresh suggestion request then is correct, and showAutoCompleteList will show it as it does today.

After super returns, I put the page back from a saved int. A small currentPage() helper reads the visibilities of lv_auto_complete and ll_result in onSaveInstanceState and falls back to the hot words page. Saving an int instead of three booleans keeps the three pages exclusive, just as show() does. I use private constants for the bundle keys and page values. This is transient instance state, not a stored format, so the values only need to agree within one process and its saved bundle. For the hot words case I call show(sv_hot_words) explicitly. For the result case I call show(ll_result). That covers the case where the restored text was empty, because the watcher then already chose sv_hot_words, which is the right answer unless the saved page says otherwise.

The suggestion page is where I had to choose. I could simply show lv_auto_complete and let the new request the watcher starts fill it. But the list stays blank until the network answers, and it stays blank for good if the request fails. The suggestions are only a few strings in mAutoCompleteAdapter, so I save them as a string ArrayList and refill the adapter on restore, which needs java.util.ArrayList. The watcher's new request, which runs because the text differs from mKey, will later replace them with the same or fresher entries. Nothing is lost by saving them. The adapter already exists when either callback runs, since configViews creates it before the first save and before any restore.

For the intent keyword, configViews has no bundle parameter, so it cannot tell a first start from a recreation. I override onCreate and set a mRecreated flag from `savedInstanceState != null` before calling super. BaseActivity probably calls configViews from its own onCreate, so the flag is set by the time the INTENT_KEY check runs. That check then becomes `!mRecreated && !TextUtils.isEmpty(key)`. I considered comparing the intent key with the restored mKey instead. But mKey is only restored later, in onRestoreInstanceState, and skipping the search on any recreation is simpler and always right: the saved state already records what the user last searched. This also covers process death, because the bundle comes back in that case too.

The sort RadioGroup has the same problem in a smaller form. If the user checked a button other than the layout's default, restoring that button calls setChecked. Through the group, that reaches onCheckedChanged, which posts a SelectionEvent with the same sort the results were already loaded with. I guard this with a mRestoring flag. It is set just around super.onRestoreInstanceState, and the listener returns early while it is true. The text watcher does not check this flag on purpose: for half-typed text, a fresh suggestion request during restore is wanted.

Now the example with the new code. Opened with "", searched "abc", rotated: onCreate sets mRecreated to true, and configViews does no intent search because the key is empty anyway. onRestoreInstanceState sets mKey to "abc" first, the EditText restores "abc", and the watcher does nothing because key equals mKey. The saved page is the result page, so show(ll_result) runs. No suggestion request and no SearchEvent.

Opened with "abc", searched "xyz", rotated: configViews skips search("abc") because mRecreated is true, mKey becomes "xyz", the box gets "xyz" back with no suggestion request, and the result page is shown. Typing "xy" on the hot words page and rotating gives: mKey "", text "xy", the watcher requests suggestions, the saved page is lv_auto_complete, so the saved entries are refilled and shown at once.

Some things stay as they are. initDatas still asks for the hot words and for the ranking list with "" on every creation. Those lists live only in adapters that are rebuilt anyway, so asking again is needed. The result list itself belongs to the fragment in the layout. The fragment probably keeps its own items across recreation, but that still has to be checked; this change only stops the activity from telling it to reload something else. mHotWordAdapter's "change" position is not saved, which is cosmetic. If super.onRestoreInstanceState threw, mRestoring would stay set, but an exception there breaks the activity anyway.

The visible API does not change. startActivity(context, key) keeps its signature and its first-start behaviour. The existing callers pass "" and the test passes a key, and both get the same result on a fresh start. The comment on mKey stays true.

A test should recreate the activity (Robolectric's controller can run the save and restore cycle) in three states. First, after a search from the box: the result page is visible, mKey is unchanged, and no extra suggestion request or SearchEvent goes out. Second, when launched with a key and then searched with another: exactly one SearchEvent for the intent key is posted over the whole run. Third, with suggestions visible: after recreation the list is visible and holds the same entries. A fourth case should select a non-default sort, recreate, and assert that no SelectionEvent is posted during the restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +37,8 @@
 import com.ixneren.reader.utils.MessageUtil;
 import com.ixneren.reader.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,13 @@
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
     public static final String INTENT_KEY = "key";
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AUTO_COMPLETE = "state_auto_complete";
+    private static final int PAGE_HOT_WORDS = 0;
+    private static final int PAGE_AUTO_COMPLETE = 1;
+    private static final int PAGE_RESULT = 2;
 
     @Bind(R.id.et_search)
     EditText et_search;
@@ -70,6 +80,16 @@
     private ArrayAdapter<String> mAutoCompleteAdapter;
     // 最近一次搜索的关键字，输入框变回它时不再联想
     private String mKey = "";
+    // 界面由系统重建（如旋转屏幕）时为true，此时不再按Intent重复搜索
+    private boolean mRecreated;
+    // 正在恢复控件状态，还原排序选中项时不重复发SelectionEvent
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * key为空时停在热词页，否则直接搜索
@@ -148,13 +168,18 @@
         rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 恢复状态时选中项只是还原，结果页已按该排序加载过
+                if (mRestoring) {
+                    return;
+                }
                 SelectionEvent event = new SelectionEvent();
                 event.sort = (String) group.findViewById(checkedId).getTag();
                 EventBus.getDefault().post(event);
             }
         });
         String key = getIntent().getStringExtra(INTENT_KEY);
-        if (!TextUtils.isEmpty(key)) {
+        // 重建时搜索状态由onRestoreInstanceState恢复，不再按Intent重新搜索
+        if (!mRecreated && !TextUtils.isEmpty(key)) {
             search(key);
         }
     }
@@ -203,6 +228,53 @@
         ll_result.setVisibility(page == ll_result ? View.VISIBLE : View.GONE);
     }
 
+    private int currentPage() {
+        if (lv_auto_complete.getVisibility() == View.VISIBLE) {
+            return PAGE_AUTO_COMPLETE;
+        }
+        if (ll_result.getVisibility() == View.VISIBLE) {
+            return PAGE_RESULT;
+        }
+        return PAGE_HOT_WORDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_PAGE, currentPage());
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < mAutoCompleteAdapter.getCount(); i++) {
+            words.add(mAutoCompleteAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_AUTO_COMPLETE, words);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先还原mKey：输入框恢复文字时会触发afterTextChanged，文字等于mKey时不应再联想
+        mKey = savedInstanceState.getString(STATE_KEY, "");
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        switch (savedInstanceState.getInt(STATE_PAGE, PAGE_HOT_WORDS)) {
+            case PAGE_RESULT:
+                show(ll_result);
+                break;
+            case PAGE_AUTO_COMPLETE:
+                ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_AUTO_COMPLETE);
+                if (words != null) {
+                    mAutoCompleteAdapter.clear();
+                    mAutoCompleteAdapter.addAll(words);
+                }
+                show(lv_auto_complete);
+                break;
+            default:
+                show(sv_hot_words);
+                break;
+        }
+    }
+
     @Override
     public void showHotWordList(HotSearchResult data) {
         mHotWordAdapter = new SearchHotWordAdapter(data.data.lists.hot.lists);
